Downloads made with the file-download helper in NetUtils can run for a long time: the read timeout allows up to thirty minutes. Yet the caller learns nothing until the call returns true or false. A screen that fetches a large file has no way to show how far the download has got or how big it will be. Callers should be able to optionally receive progress while the file is written: bytes written so far and the size the server announced, or a clear "unknown". Updates should be frequent enough to drive a progress bar without flooding it. Existing calls must behave exactly as today.

The two-argument httpGetFile opens a GET connection with a 1000 ms connect timeout and a read timeout of 30 * 60 * 1000 ms. It streams the body into a file under the external storage root in 2048-byte chunks, flushes, and returns true, or false on any exception. The long read timeout shows this path is meant for big payloads. But the loop that copies the chunks keeps no count and tells nobody anything. A caller that wants to show progress has no hook at all. It cannot even learn the expected size, because the connection object never leaves the method.

The feature is a listener that callers may pass in. It is notified with the running byte count and the length the server declared. I am not changing httpGetByte or the httpGet overloads. Those read small responses with one-second timeouts and hand back the whole body at once, so progress there has little value. The AreaCacheProvider call to httpGet with "GBK" stays exactly as it is.

For the shape of the hook I use a small nested interface in NetUtils with a single method, onProgress(long downloaded, long total). Both values are long so the signature does not need changing if sizes grow. A nested interface keeps the utility self-contained and lets callers pass a lambda or an anonymous class. I considered returning progress some other way, for example by writing to a shared field or handing back the connection. Both would make callers poll or manage the connection themselves, which defeats the point of this helper. A callback fits the blocking, stream-in-a-loop design that is already there.

The existing two-argument httpGetFile keeps its name and signature and simply delegates to a new three-argument version with a null listener. Every current caller therefore compiles and behaves as before: same file, same timeouts, same boolean result. All the null checks on the listener sit in the new method, so a null listener costs one comparison and one addition per chunk, plus one length lookup and two more null checks per download.

The total comes from connection.getContentLength(), read once the input stream is open and stored in a long. That method returns an int and gives -1 when no Content-Length header came back, which happens with chunked transfer encoding. It also gives -1 when the length does not fit an int, so files over about 2 GB report an unknown total. When the platform transparently decompresses a gzip response, the declared length is probably dropped too, so -1 shows up there as well. I pass -1 through unchanged and document it, rather than inventing a total. The listener must treat -1 as "size unknown" and show an indeterminate bar.

Reporting on every chunk would be wasteful. A 10 MB file read in 2048-byte chunks means roughly five thousand callbacks, and a listener that posts to the main thread would flood it. So I add a class constant PROGRESS_STEP of 64 * 1024 bytes. Inside the loop, a report goes out only once at least that many new bytes have been written since the last one. I picked a byte step rather than a percentage step because a percentage needs a known total, and the total may be -1. A byte threshold works the same either way.

Three kinds of report come out of the new method. The first is an initial onProgress(0, total), sent after the output file has been opened and before the first read, so a UI can size its bar straight away. The second is the throttled reports inside the loop, each made after fout.write, so the count never runs ahead of what was handed to the file stream. The third is a final report after fout.flush(), made only when the last count differs from the last reported value. This guarantees the listener always sees the final byte count once, and never sees it twice. Because the final report comes after the flush, a listener that sees downloaded equal to total can rely on the whole body being in the file.

Take a response of 150,000 bytes with a Content-Length header, and assume full 2048-byte reads. Today the caller sees nothing until the method returns true. With the new lines, a listener receives (0, 150000), then (65536, 150000) after the 32nd chunk, then (131072, 150000) after the 64th. After the loop and the flush it receives (150000, 150000), since 150000 differs from the last reported 131072. The return value is still true. Reads can return fewer than 2048 bytes, so the exact intermediate counts may differ, but each is at least 64 KB past the previous one.

Now a chunked response of 10,000 bytes. Today, again, there is only the final true. With the listener, the calls are (0, -1) and then, after the loop, (10000, -1). The step is never reached inside the loop, and the final check catches the difference. For an empty body the only call is (0, total). Downloaded and lastReported are both 0 at the end, so no duplicate report follows.

There are edge cases around failure. If the connection or getInputStream throws, no listener call happens at all, because the initial report sits inside the inputStream != null block after the file is opened. If a read or write fails midway, the listener has seen some intermediate counts and the method returns false, as today. If onProgress itself throws, the exception falls into the existing catch. It is printed and the method returns false, with the streams closed in finally. I document that on the interface and adjust the catch comment, which currently speaks only of the connection and the file writes. Calls arrive on the thread running the download, which is probably a background thread since the method blocks. The interface comment says a listener touching views must switch threads itself.

The header comment at the top of the file describes httpGetFile as streaming to a file and reporting success as a boolean. That is still true, but it should also mention the optional listener, so I extend it. Nothing else in the behaviour changes. The target path, the overwrite of an existing file, and the timeouts stay the same. The catch-and-return-false handling and the finally block that closes both streams stay as well.

A test should pin down several things. The two-argument method still writes the same bytes and returns true. A listener's first call is (0, declared length). Successive downloaded values strictly increase and are at least PROGRESS_STEP apart, except the last. The last call reports the exact body size and appears exactly once, including when the size is an exact multiple of the step. A response without Content-Length yields total -1 on every call. A listener that throws makes the method return false.

The places touched are the file's header comment, a new nested interface with the step constant at the top of the class, the split of httpGetFile into a delegating overload and the listener-aware version, the copy block that now counts and reports, and the catch comment. Each of them serves only the progress feature.

@@ -2,8 +2,10 @@
  * Provides blocking HTTP GET helpers built on HttpURLConnection. httpGetByte reads the whole body
  * into memory, using one-second connect and read timeouts. Both httpGet overloads decode those
  * bytes with a charset, UTF-8 by default. httpGetFile streams the body into a file under the
- * external storage root and reports success as a boolean. Every method catches exceptions, prints
- * them and signals failure by returning null or false instead of throwing.
+ * external storage root and reports success as a boolean; an optional listener receives the
+ * number of bytes written so far and the server-declared length while the download runs. Every
+ * method catches exceptions, prints them and signals failure by returning null or false instead
+ * of throwing.
  */
 package com.milavan.cainiaostation.utils;
 
@@ -17,6 +19,24 @@
 import java.net.URL;
 
 public class NetUtils {
+    /**
+     * Receives progress of a download started with httpGetFile. Calls arrive on the thread that
+     * runs the download, so a listener that touches views must hand the values over to the main
+     * thread itself. An exception thrown from onProgress aborts the download, which then returns
+     * false.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the output file so far
+         * @param total      length declared by the server, or -1 when it sent none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    // Minimum number of newly written bytes between two progress reports, so that a large file
+    // read in 2048-byte chunks does not produce a callback for every chunk.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public static byte[] httpGetByte(String reqURL) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -80,6 +100,15 @@
     }
 
     public static boolean httpGetFile(String reqURL, String outFileName) {
+        return httpGetFile(reqURL, outFileName, null);
+    }
+
+    /**
+     * Same as httpGetFile(String, String), additionally reporting progress to listener, which may
+     * be null. The listener first gets (0, total), then a report at least every PROGRESS_STEP
+     * bytes, and finally the complete byte count once the file has been flushed.
+     */
+    public static boolean httpGetFile(String reqURL, String outFileName, DownloadListener listener) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         FileOutputStream fout = null;
@@ -97,24 +126,42 @@
             connection.connect();
             inputStream = connection.getInputStream();
             if (inputStream != null) {
+                // getContentLength returns -1 when the server sends no Content-Length header, for
+                // example with chunked transfer encoding; the listener then sees a total of -1.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
                 // outFileName is resolved against the external storage root, and FileOutputStream
                 // replaces any existing file of that name.
                 File file = new File(Environment.getExternalStorageDirectory(), outFileName);
                 fout = new FileOutputStream(file);
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 byte[] buffer = new byte[2048];
                 int length = -1;
                 while ((length = inputStream.read(buffer)) != -1) {
                     fout.write(buffer, 0, length);
+                    downloaded += length;
+                    if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                        listener.onProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
                 }
                 fout.flush();
+                // The final report comes after the flush, so a listener that sees downloaded equal
+                // to total can rely on the whole body being in the file.
+                if (listener != null && downloaded != lastReported) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             if (connection != null) {
                 connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from the connection through the file writes, returns false; the streams
-            // are still closed in finally.
+            // Any failure, from the connection through the file writes or a listener callback,
+            // returns false; the streams are still closed in finally.
             return false;
         } finally {
             if (inputStream != null) {
